Quadro RA's total-row recomputation rebuilds every field code from scratch inside its innermost loop. For each module and each row it formats the row number and the module number twice and glues four strings together, once per column. The work grows with rows × modules, and callers use 51 summed rows with many modules. Building the codes should cost in proportion to rows plus modules, and a repeated liquidation should not rebuild the same codes again. Totals, messages and the order of field reads must stay exactly as they are.

Today `liquidaComponente` sums columns 009 and 010 of rows 1 to n_rigo_tot-1 over modules 1 to `getNumMaxMod()`. Inside the double loop every step builds two codes from scratch. Each code is `quadro+Util.formNum(3, indriga)+"009"+Util.formNum(8, indmod)` or the same with "010". That is four `formNum` calls and two four-part concatenations per row and module, and only then can `L` look the field up. None of these strings depends on anything that changes during the loop other than indriga and indmod. The row part depends only on indriga and the module part only on indmod, yet both are rebuilt in every combination.

The sizes make this matter. One caller constructs the quadro with 11, so 10 summed rows. Two others pass 52, so 51 summed rows. For 52 and ten modules the present code makes 51 × 10 × 4 = 2040 `formNum` calls and 1020 four-part concatenations just to name the fields. With the prefixes built once, the row formatting drops to 51 calls, the module formatting to 10, and each lookup needs a single two-part concatenation. For 11 and three modules the count goes from 120 `formNum` calls to 10 plus 3. The number and order of `L` reads stay the same: 60 in that second case.

I split each code into a prefix and a suffix. The prefix is quadro + row + column, one per summed row and per column. The suffix is the eight-digit module number, formatted once at the top of each module iteration. The prefixes go into two arrays, `prefissi_dominicale` and `prefissi_agrario`, held as fields. A private `preparaCodici` builds them on first use and returns at once afterwards. The same method also builds the two codes of the total row on module 1. `preliquidaComponente` and `liquidaComponente` both spell those codes out today with the same concatenation. Keeping them on the instance lets a second liquidation of the same object skip all of this.

The code itself suggests a simpler variant: hoist the row formatting into local arrays at the top of `liquidaComponente` and rebuild them every call. That already fixes the rows × modules growth. I prefer fields because preliquidation and liquidation need the same total-row codes, and the inputs never change over the object's life. `n_rigo_tot` and `rigo_tot` are set once in the constructor. `quadro` is probably fixed per instance too, since the superclass receives "RA" and the quadro to liquidate at construction. I build lazily rather than in the constructor so I do not rely on the exact moment the superclass fills `quadro`. Both components call `preparaCodici` first, so whichever runs first builds the codes.

I also read `getNumMaxMod()` once into a local before the module loop instead of in each loop condition. It is a plain query of how many modules exist. It is probably constant while the loop runs, since the loop only reads fields through `L`.

The order of reads stays the same. Modules are still the outer loop and rows the inner loop, and for each row the 009 field is read before the 010 field, exactly as now. The sums are still accumulated as long. The total codes written and compared are character for character what `quadro+rigo_tot+"009"+"00000001"` and the 010 variant produce today. So `inserisciCampo`, the `D(codice) != totale` check and the 1018 messages behave as before. The tolerance block with messages 4087 and 4088 is untouched. The inherited `liquida` flow is unchanged.

There is one edge case. If n_rigo_tot were 1 or less, the present loop would simply not run. A naive `new String[n_rigo_tot-1]` would throw for values below 1. I size the arrays with `Math.max(0, n_rigo_tot-1)` so such a value still gives zero summed rows and totals of 0. Callers pass 11 and 52 today, so this only keeps the old behaviour for out-of-range input. The inner loop runs over `prefissi_dominicale.length`, and the 010 array has the same length by construction.

Take an example with n_rigo_tot = 11, two modules, and a quadro code of "RA". Module 2 row 3 column 009 holds 150 and module 1 row 10 column 010 holds 40. Today the loop builds "RA003009" + "00000002" and "RA010010" + "00000001" among its 40 codes and ends with 150 and 40. Row 11 gets those totals, and a 1018 fires if the stored value differs. Under the new lines the same codes come from prefix "RA003009" plus suffix "00000002", and from "RA010010" plus "00000001". The totals are the same 150 and 40 and the messages are the same. The difference is 10 + 2 formatting calls in place of 80.

A test should pin down four things. First, the totals and 1018 messages for a multi-module case with both 11 and 52 rows. Second, that the codes passed to `L` are the same set in the same order as before. Third, that a second `liquida` on the same instance gives identical results. Fourth, that n_rigo_tot of 1 yields zero totals without an exception. No comment becomes false. The comment on the accumulation loop gains a sentence about where the module part of the code now comes from.

@@ -20,6 +20,12 @@
 	int n_rigo_tot;
 	String rigo_tot;
 	boolean tolleranza;
+	// Field codes built once per instance: prefixes (quadro+row+column) of columns 009 and 010
+	// of the summed rows, and the codes of the total row of module 1.
+	String[] prefissi_dominicale;
+	String[] prefissi_agrario;
+	String codice_tot_dominicale;
+	String codice_tot_agrario;
 	
 	/**
 	 * n_rigo_tot is the total row, and rows 1 to n_rigo_tot-1 are summed. With 23, rows 1–22 feed
@@ -33,9 +39,10 @@
 	}
 	
     protected void preliquidaComponente() {
+    	preparaCodici();
 		// Totali colonne 9 e 10
-    	inserisciCampo(quadro + rigo_tot+"009"+"00000001", 0.00);
-    	inserisciCampo(quadro + rigo_tot+"010"+"00000001", 0.00);
+    	inserisciCampo(codice_tot_dominicale, 0.00);
+    	inserisciCampo(codice_tot_agrario, 0.00);
 	}
 
     protected void liquidaComponente() {
@@ -44,18 +51,22 @@
 		// Totale dominicale e agrario
 		long totale_dominicale = 0;
 		long totale_agrario = 0;
-		// Totals are accumulated as long across modules 1 to getNumMaxMod().
-		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
-			for (int indriga = 1; indriga <= n_rigo_tot-1; indriga++) {
-				totale_dominicale += L(quadro+Util.formNum(3, indriga)+"009"+Util.formNum(8, indmod));
-				totale_agrario += L(quadro+Util.formNum(3, indriga)+"010"+Util.formNum(8, indmod));
+		// Totals are accumulated as long across modules 1 to getNumMaxMod(). The module number is
+		// formatted once per module and appended to the row prefixes built by preparaCodici.
+		preparaCodici();
+		int n_mod = getNumMaxMod();
+		for (int indmod = 1; indmod <= n_mod; indmod++) {
+			String modulo = Util.formNum(8, indmod);
+			for (int i = 0; i < prefissi_dominicale.length; i++) {
+				totale_dominicale += L(prefissi_dominicale[i]+modulo);
+				totale_agrario += L(prefissi_agrario[i]+modulo);
 			}
 		}
-		codice = quadro+rigo_tot+"009"+"00000001";
+		codice = codice_tot_dominicale;
 		inserisciCampo(codice, totale_dominicale);
 		if (D(codice) != totale_dominicale)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), totale_dominicale);
-		codice = quadro+rigo_tot+"010"+"00000001";
+		codice = codice_tot_agrario;
 		inserisciCampo(codice, totale_agrario);
 		if (D(codice) != totale_agrario)
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), totale_agrario);
@@ -73,6 +84,25 @@
 	}
 	
     /**
+     * Builds the field codes on the first call; later liquidations reuse them. Rows 1 to
+     * n_rigo_tot-1 get one prefix per column, without the module number.
+     */
+    private void preparaCodici() {
+    	if (prefissi_dominicale != null)
+    		return;
+    	int n_righi = Math.max(0, n_rigo_tot-1);
+    	prefissi_dominicale = new String[n_righi];
+    	prefissi_agrario = new String[n_righi];
+    	for (int indriga = 1; indriga <= n_righi; indriga++) {
+    		String rigo = quadro+Util.formNum(3, indriga);
+    		prefissi_dominicale[indriga-1] = rigo+"009";
+    		prefissi_agrario[indriga-1] = rigo+"010";
+    	}
+    	codice_tot_dominicale = quadro+rigo_tot+"009"+"00000001";
+    	codice_tot_agrario = quadro+rigo_tot+"010"+"00000001";
+    }
+
+    /**
      * Adds nothing to the inherited liquida.
      */
     public void liquida() {
